A group member row can only be filled in when it is constructed from code. A row inflated from XML keeps its placeholder avatar and texts for good, because nothing can give it a member afterwards. A row built in code is just as fixed: when a member is promoted to or demoted from admin, the screen has to throw the row away and build a new one. The row should be able to take a member after it exists, switch to another member, and show or hide its admin label on its own without reloading the avatar.

Today the row stores its state in `user` and `isAdmin` and paints the child views exactly once, from the four-argument constructor. That constructor assigns both fields, calls `injectViews`, then `initLayout`. `initLayout` starts the avatar load through Nirmana, sets the name and status texts and sets the visibility of `tvIsAdmin`. The inflation-time constructor only calls `injectViews`, and its own comment says the child views keep their layout defaults. No public method touches `user` or `isAdmin` after construction, so both kinds of row are frozen in whatever state they were born with.

Two cases follow from this. An XML-declared row has no way to show a member at all. A code-built row cannot follow a change in admin status. The group detail screen builds each row with `new GroupMemberView(this, user, admin, ...)` and adds it to `memberContainer`. Reflecting a new admin flag there therefore means removing the view and constructing a replacement, which restarts the avatar request and throws away the click listener wiring.

I want two entry points that match these two needs. Rebinding a member is `setUser(User)` plus a `setUser(User, boolean)` overload that sets the admin state in the same call. Both store the fields and run `initLayout`, so the name, the "you" substitution, the status and the label all get recomputed together. Toggling admin alone is `setAdmin(boolean)`. It updates the field and only the label's visibility. It must not go through `initLayout`, because that would fire another image load for an avatar that has not changed. Matching getters, `getUser()` and `isAdmin()`, let a screen read back what a row currently shows.

To keep one rule for the label, I move the visibility line out of `initLayout` into a private `updateAdminLabel` method. Both `initLayout` and `setAdmin` then use it, and the VISIBLE/GONE choice lives in one spot. The main constructor stops assigning the fields by hand. After `injectViews` it calls `setUser(user, isAdmin)`, so construction and later rebinding follow the same path. The existing comment about ordering stays true once it names `setUser`, because `setUser` reaches `initLayout`, which writes into the fields `injectViews` assigns. The constructor already called the protected `initLayout` before, so calling an overridable method from it is nothing new.

I considered letting the XML constructor read a user from attributes, but a `User` is not something a layout attribute can carry. A setter is what an XML-declared row needs. I also considered exposing `initLayout` as the public refresh, but that makes callers poke fields they cannot reach and always reloads the avatar.

Two edge cases matter. `setUser(User)` keeps the current `isAdmin`, so an XML row bound this way shows no label, because the field defaults to false. A row that was built as admin and is then rebound with the one-argument form stays marked admin, which is why the two-argument overload exists for screens that know both facts. `setUser(null)` would fail inside `initLayout` at `user.getAvatarUrl()`, the same as passing null to the constructor does today. I keep that behaviour and note in the Javadoc that the member is required, rather than inventing an empty-row rendering. The delegating `GroupMemberView(Context, User)` constructor still passes false and no listener, so it behaves as before.

Here is a concrete pair of inputs. Take a member with id 7 and fullname "Rina", where the logged-in user has id 3, built with admin false. Under the present lines the row shows "Rina", her description and no label. Making her admin requires a fresh `GroupMemberView`. Under the new lines, `setAdmin(true)` on the same instance makes `tvIsAdmin` VISIBLE, leaves the name text as "Rina" and issues no second Nirmana load. An XML-inflated row today shows whatever `item_group_member` defines. After `setUser(member)` with a member whose id is 3, it shows the `txt_you` string and hides the label.

Callers are unaffected. The four-argument constructor keeps its signature and paints the same views in the same order, except that the label now goes through the helper. The header comment and the inflation constructor comment need to mention rebinding, because "keep their layout defaults" is now only true until `setUser` is called.

A test should construct a row with admin false, call `setAdmin(true)`, and check that `tvIsAdmin` is VISIBLE and `isAdmin()` returns true. It should then call `setAdmin(false)` and expect GONE. A second test should call `setUser` with a member whose id equals the logged-in id and expect the `txt_you` text. A third should check that the one-argument `setUser` keeps a previously set admin flag.

@@ -2,7 +2,8 @@
  * Shows one group member as a row inflated from item_group_member, with avatar, name, status and
  * an admin label. The avatar loads through Nirmana and shows a person icon while loading and on
  * error. The name becomes the localized "you" string when the member is the logged-in user, and
- * the admin label is shown only when isAdmin is set.
+ * the admin label is shown only when isAdmin is set. A row can be rebound to another member, or
+ * have only its admin label toggled, after it has been created.
  */
 package com.peldavik.qisme.appmaster.ui.groupdetail;
 
@@ -28,7 +29,7 @@
 
     /**
      * This inflation-time constructor only inflates the layout. With no user, initLayout is not
-     * called, so the child views keep their layout defaults.
+     * called, so the child views keep their layout defaults until setUser is called.
      */
     public GroupMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +43,9 @@
 
     public GroupMemberView(Context context, User user, boolean isAdmin, View.OnClickListener onClickListener) {
         super(context);
-        this.user = user;
-        this.isAdmin = isAdmin;
         injectViews();
-        // injectViews must run first because initLayout writes into the view fields it assigns.
-        initLayout();
+        // injectViews must run first because setUser writes into the view fields it assigns.
+        setUser(user, isAdmin);
         setOnClickListener(onClickListener);
     }
 
@@ -58,11 +57,49 @@
         tvIsAdmin = findViewById(R.id.tvIsAdmin);
     }
 
+    /**
+     * Binds this row to the given member, keeping the current admin state. The member must not be
+     * null.
+     */
+    public void setUser(User user) {
+        setUser(user, isAdmin);
+    }
+
+    /**
+     * Binds this row to the given member and admin state and refreshes avatar, name, status and
+     * admin label. The member must not be null.
+     */
+    public void setUser(User user, boolean isAdmin) {
+        this.user = user;
+        this.isAdmin = isAdmin;
+        initLayout();
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Shows or hides the admin label without reloading the avatar or the texts.
+     */
+    public void setAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
+        updateAdminLabel();
+    }
+
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
     protected void initLayout() {
         Nirmana.getInstance().get().load(user.getAvatarUrl()).error(R.drawable.ic_person_white_24dp)
                 .placeholder(R.drawable.ic_person_white_24dp).into(imageViewAvatar);
         textViewName.setText(getDisplayName(user));
         textViewStatus.setText(user.getDescription());
+        updateAdminLabel();
+    }
+
+    private void updateAdminLabel() {
         tvIsAdmin.setVisibility(isAdmin ? VISIBLE : GONE);
     }
 
